The stats table keeps only the first rows offered to it. Once the capacity is reached, every later row is refused, even one with a much larger value. A summary built from a stream of events therefore shows whichever events came first, not the biggest ones. Nothing records how many rows were left out, and the table gives the reader no hint that some are missing. I want an opt-in mode that keeps the largest rows, sorted largest first. The builder should also count the rows that are not shown, and the built table should optionally say so in a line below it. Default behaviour must stay exactly as it is now.

Today the four-argument addRow that takes a JComponent label does all the real work. It first checks rows.size() >= capacity. If the builder is full it returns false and nothing changes. Otherwise it builds a StatRow, applies the font and appends to both labels and rows. The order of the table is therefore the order of the calls, and a full builder is frozen. The only trace of a refused row is the false return value, which the comment above the check tells callers to inspect.

That fits a caller that adds rows in a meaningful order, but not one that feeds in an unsorted stream. The summary panel creates a builder with capacity 5 and adds events with their duration as the value, checking whether the row fits. With the current behaviour it ends up with the first five events, not the five longest. The bars scale against getMaxValue, the largest row value. So the table may not even contain the event that would have defined the scale if it had been kept. A caller that wants the top five has to sort everything before calling addRow. It also has to keep its own tally of what it threw away.

I want the builder to handle this itself, because it already owns the capacity and the parallel lists. Sorting outside means every caller repeats the same bookkeeping. It also means every caller has to keep labels and rows in step by hand, which the builder already guards with an Asserts.fail in buildPanel.

The mode is opt-in through setKeepLargest, with isKeepLargest to read it back. With it on, rows are kept largest value first. Insertion uses a small insertionIndex helper. It walks rows and stops at the first row whose value is strictly smaller than the new one, so rows with equal values stay in the order they were added. When the builder is full, the smallest row is the last one. If its value is smaller than the new row's value, that last label and row are removed together and the new pair goes in at its sorted position. If the last value is greater than or equal to the new one, the new row is refused and addRow returns false as before. Ties go to the earlier row, which matches the stable ordering.

I considered sorting only inside buildPanel and leaving the lists in insertion order. That would make getLabel and getValueComponent disagree with the drawn table. The paired panel copies pairs by index through getRowCount, getLabel and getValueComponent, and it should see the same order as the bar table. Keeping the lists themselves sorted avoids that split. It also keeps getMaxValue and the StatRow layout, which probably walks owner.rows, working on exactly the rows that are displayed.

I also considered making keep-largest the default. That would change what the existing capacity-5 summary shows and what addRow returns for it, so the default stays first come, first kept. The mode can be switched on after rows exist. A private sortByValue then does a stable insertion sort over both lists at once, moving each label with its row. Switching the mode off does not restore insertion order, because that order is no longer stored; it only stops further reordering. The javadoc says so plainly rather than pretending otherwise.

A caller in keep-largest mode will notice one new behaviour. addRow can return true while another row leaves the table. The old comment says nothing is added when the builder is full. That stays true for the default mode but not for the new one, so I rewrite the comment to cover both. The class comment at the top also describes only the append-until-full behaviour and needs the same treatment.

Counting dropped rows is the second half of the feature. The builder gets a droppedRowCount field. It goes up by one whenever a row is refused, in either mode, and whenever a row is displaced in keep-largest mode. getDroppedRowCount exposes it. In the default mode this adds information without changing any result: the false return is unchanged, and the count simply records it.

The third piece is an optional overflow line. setOverflowText takes a MessageFormat pattern in which {0} stands for the dropped count. When the pattern is non-null and the count is positive, buildPanel adds a JLabel spanning both columns at grid row rowCount, below the last row. It is anchored west and carries the same half-unit top inset as every row after the first, or no inset when the table is empty. MessageFormat is in the standard library, so this needs one import of java.text.MessageFormat. The builder's font is applied to the label when one is set, since buildPanel creates the label itself and applyFont never sees it. getOverflowText returns the pattern. A null pattern, the default, keeps buildPanel's output identical to today's.

Here is an example with capacity 2 and values 30, 60 and 45 added in that order. Under the present lines, rows are [30, 60] and the third addRow returns false. getMaxValue is 60, and no one knows a row was dropped unless they checked the return. Under the new lines in default mode, the rows and return values are the same and getDroppedRowCount is 1. In keep-largest mode, 30 goes in, then 60 is inserted at index 0, giving [60, 30]. Then 45 finds the builder full with the smallest value 30 below it, so 30 is removed and 45 is inserted at index 1, giving [60, 45]. addRow returns true and the dropped count is 1. A fourth row with value 45 is refused, because the last row's 45 is not smaller; the count becomes 2. With an overflow text of "{0} more", buildPanel then adds "2 more" under the two bars.

There are several edge cases. If capacity is zero or negative, the builder is full while rows is empty, so no last row exists to compare against. The refusal check tests rows.isEmpty() before looking at the last row, which avoids an index error. Every offered row is then counted as dropped, and the overflow line, if configured, sits at grid row 0 with no inset. A fixed maximum set through setFixedMaxValue is untouched by ordering, because getMaxValue still reads it first. Negative values sort below zero as plain longs, which is consistent with how they are compared today.

The new StatRow is still created only after the capacity decision. The constructor receives the builder, and I would rather not construct rows that are immediately thrown away. Font handling for labels and value components in addRow stays where it is. The constructor now sets keepLargest to false and droppedRowCount to 0 explicitly, in the same style as its existing fixedMaxValue = 0.

A test should pin down several things. Default mode keeps insertion order and returns false when full, exactly as now, while counting the refusals. Keep-largest mode orders by value, keeps equal values in insertion order and refuses a tie with the smallest row. It should also check that a displacement returns true, removes the last pair and keeps getLabel(i) matched with getValueComponent(i). Switching the mode on after rows exist should reorder them stably. Finally, buildPanel should have exactly 2 * rowCount children without an overflow text or with a zero count, and one more child carrying the formatted count otherwise.

@@ -1,7 +1,11 @@
 /*
  * Collects label and StatRow pairs and lays them out as a two-column bar table. addRow keeps the
- * labels and rows lists in step, up to a capacity fixed at construction, and buildPanel puts each
- * label in column 0 and its row in column 1 of a GridBagLayout. The builder is shared state for
+ * labels and rows lists in step, up to a capacity fixed at construction. By default rows stay in
+ * the order added and a row offered to a full builder is dropped; with setKeepLargest(true) rows
+ * are held largest value first and a full builder gives up its smallest row for a larger one.
+ * Rows left out of the table are counted, and an optional overflow text notes them below it.
+ * buildPanel puts each label in column 0 and its row in column 1 of a GridBagLayout. The builder
+ * is shared state for
  * its rows: they read gap, rowHeight, the rows list and getMaxValue while sizing and laying
  * themselves out, so later changes to these take effect at the next layout.
  */
@@ -17,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +46,16 @@
       tablePanel.add(rows.get(i),
           new LayoutConstraints(1, i, 1, 1, 1.0, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(topInset, 0, 0, 0)));
     }
+    // Rows that did not fit are summed up in one line spanning both columns below the table.
+    if (overflowText != null && droppedRowCount > 0) {
+      JLabel overflowLabel = new JLabel(MessageFormat.format(overflowText, droppedRowCount));
+      if (font != null) {
+        overflowLabel.setFont(font);
+      }
+      int topInset = rowCount == 0 ? 0 : Spacing.toPixels(0.5);
+      tablePanel.add(overflowLabel,
+          new LayoutConstraints(0, rowCount, 2, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(topInset, 0, 0, 0)));
+    }
     if (tablePanel == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -109,6 +124,44 @@
     fixedMaxValue = maxValue;
   }
 
+  public final boolean isKeepLargest() {
+    return keepLargest;
+  }
+
+  /**
+   * With true, rows are held largest value first, rows already added are reordered at once, and a
+   * full builder replaces its smallest row when a row with a larger value is added; equal values
+   * keep the order in which they were added, so a new row never displaces an equal one. Setting
+   * false stops reordering but leaves the current order as it is. Indexes passed to getLabel and
+   * getValueComponent follow this order.
+   */
+  public final void setKeepLargest(boolean keepLargest) {
+    this.keepLargest = keepLargest;
+    if (keepLargest) {
+      sortByValue();
+    }
+  }
+
+  /**
+   * Counts rows that are not in the table: those refused by a full builder and, when keeping the
+   * largest rows, those displaced by a larger one.
+   */
+  public final int getDroppedRowCount() {
+    return droppedRowCount;
+  }
+
+  public final String getOverflowText() {
+    return overflowText;
+  }
+
+  /**
+   * A MessageFormat pattern shown across both columns below the last row when rows were dropped,
+   * with {0} standing for getDroppedRowCount(); null, the default, shows nothing.
+   */
+  public final void setOverflowText(String overflowText) {
+    this.overflowText = overflowText;
+  }
+
   public final int getRowCount() {
     return rows.size();
   }
@@ -172,10 +225,17 @@
     if (component == null) {
       throw new IllegalArgumentException("Parameter 4 must not be null");
     }
-    // When the builder is full, nothing is added and false is returned, so callers must check the
-    // result to know whether the row was dropped.
+    // When the builder is full, a row is refused and false is returned, unless the largest rows are
+    // kept and the new value beats the smallest row, which is then dropped to make room; either
+    // way the dropped row is counted.
     if (rows.size() >= capacity) {
-      return false;
+      if (!keepLargest || rows.isEmpty() || rows.get(rows.size() - 1).value >= value) {
+        ++droppedRowCount;
+        return false;
+      }
+      labels.remove(labels.size() - 1);
+      rows.remove(rows.size() - 1);
+      ++droppedRowCount;
     }
     // A null marker is accepted because StatRow's public constructor ignores it.
     StatRow row = new StatRow(this, methodColor, value, component, null);
@@ -184,13 +244,48 @@
       row.valueComponent.setFont(this.font);
 
     }
-    labels.add(item);
-    rows.add(row);
+    if (keepLargest) {
+      int index = insertionIndex(value);
+      labels.add(index, item);
+      rows.add(index, row);
+    } else {
+      labels.add(item);
+      rows.add(row);
+    }
     return true;
+  }
+
+  private int insertionIndex(long value) {
+    // First position whose row has a smaller value, so rows with equal values keep the order in
+    // which they were added.
+    int index = 0;
+    int rowCount = rows.size();
+    while (index < rowCount && rows.get(index).value >= value) {
+      ++index;
+    }
+    return index;
+  }
+
+  private void sortByValue() {
+    // Stable insertion sort, largest value first, moving each label together with its row.
+    for (int i = 1; i < rows.size(); ++i) {
+      StatRow row = rows.get(i);
+      JComponent label = labels.get(i);
+      int j = i;
+      while (j > 0 && rows.get(j - 1).value < row.value) {
+        rows.set(j, rows.get(j - 1));
+        labels.set(j, labels.get(j - 1));
+        --j;
+      }
+      rows.set(j, row);
+      labels.set(j, label);
+    }
   }
 
   public StatsPanelBuilder(int capacity) {
     fixedMaxValue = 0;
+    keepLargest = false;
+    droppedRowCount = 0;
     labels = new ArrayList();
     rows = new ArrayList();
     this.capacity = capacity;
@@ -203,6 +298,9 @@
   private final int capacity;
   private Font font;
   private long fixedMaxValue;
+  private boolean keepLargest;
+  private int droppedRowCount;
+  private String overflowText;
   private final ArrayList<JComponent> labels;
   final ArrayList<StatRow> rows;
   int gap;
